The simple lock in the cache service has no notion of who owns it. Every caller writes the same value, and deleteLock deletes the key unconditionally. A caller whose lock has expired can therefore remove a lock that another caller has since taken. Taking a lock is also two commands: the value is written, then the TTL is set. If the second command never runs, the lock stays forever and every later attempt fails.

We want a lock that is taken together with its expiry in one step. Only the holder should be able to release it or extend its lifetime.

Today every lock in this service goes through add. acquireLock(String) calls add("threeMin", key, "1") in a retry loop. acquireLock(String, boolean) makes a single call to the same add. The four-argument acquireLock calls add(expireSecond, key, "1"). So whoever takes the lock stores the literal "1". Nothing in Redis records which caller holds it. deleteLock then calls removeAsync, which calls remove, which calls redisTemplate.delete with no condition. Any caller that knows the key can release anyone's lock.

This matters because the lock expires. Suppose caller A takes the lock with acquireLock(key). Its TTL comes from the "threeMin" time key. A's work runs longer than that TTL, so the key vanishes. Caller B then takes the lock, and Redis holds "1" again. A finishes and calls deleteLock(key). A's deleteLock removes B's lock. A third caller can now enter while B still believes it is alone. The stored value is "1" for both A and B, so there is no way to tell the two holders apart after the fact.

The second weakness is inside add itself. It calls valueOperation.setIfAbsent(key, value) and then, in a separate command, redisTemplate.expire(key, time, TimeUnit.SECONDS). If the process dies or the connection drops between the two, the key stays as "1" with no TTL. acquireLock keeps failing for that key until someone deletes it by hand. For ordinary cached values that is a small leak. For a lock it means the lock can never be taken again.

I do not want to change add or the existing acquireLock overloads. add and the two overridden acquireLock overloads implement CacheService. The test already pins the four-argument acquireLock with its (key, expireSecond, count, misecond) shape and its true/false answers, and other callers rely on "1" being the stored value and on deleteLock being unconditional. Instead I will add a separate family of owned locks as public methods on this class, next to the four-argument acquireLock, which is already an impl-only method. Callers that need ownership can move to the new methods. Everyone else keeps today's behaviour exactly.

The core of the design is a random token per acquisition, from UUID.randomUUID(). It is stored as the lock's value. acquireOwnedLock returns the token, or null when the lock could not be taken. The caller keeps the token and passes it to releaseOwnedLock or renewOwnedLock.

Both of those need compare-then-act on the server. A GET followed by a DEL from Java would reopen the same race: the key could expire and be retaken between the two commands. So I will use small Lua scripts through DefaultRedisScript and the template's execute(script, keys, args...). Each script runs as one command on the server.

The release script deletes only when GET equals the token. The renew script calls EXPIRE only under the same condition. The acquire script calls SETNX and, when that returns 1 and the expiry argument is positive, calls EXPIRE in the same script. That closes the gap that add leaves between its two commands.

I considered the transaction support this class already has: startTransaction, commit and rollback around MULTI/EXEC. It does not help here. Commands queued in MULTI cannot branch on a value read inside the transaction. WATCH-based retries would need a new retry loop and more round trips. A script is the natural fit.

I will run the scripts through stringTemplate rather than redisTemplate. setRedisTemplate can swap redisTemplate for a template with another value serializer. Script arguments pass through the value serializer, so a non-string serializer would turn the expiry seconds into bytes that tonumber cannot read. stringTemplate is always built with string serializers, so the token and the seconds reach Lua as plain text.

Keys are serialized as strings by both templates, so the owned lock lives on the same key that deleteLock or remove would touch. The two families also cooperate on the same key. If someone holds "1" through acquireLock, acquireOwnedLock's SETNX fails. A releaseOwnedLock with a token never matches "1", so it cannot free the old-style lock by accident.

Replaying the earlier scenario with the new calls: A acquires with acquireOwnedLock(key, 180, 1, 0) and receives token t1. The key expires. B acquires and receives t2. A calls releaseOwnedLock(key, t1). The script's GET returns t2, the comparison fails, the script returns 0, and A gets false while B's lock stays in place. With today's code, the same sequence through deleteLock deletes B's lock, and the caller gets no return value telling it anything went wrong.

For a crash during acquisition: today a death between setIfAbsent and expire leaves "1" with no TTL. With acquireOwnedLock(key, 30, ...) the key either does not exist or exists with a 30-second TTL, because SETNX and EXPIRE run inside one script.

On edge cases, a null expireSecond throws IllegalArgumentException("time error!"), matching add and set. I follow add's convention that zero means no expiry, so the script only calls EXPIRE when tonumber(ARGV[2]) is greater than 0. This also means a negative value leaves the lock persistent instead of expiring it at once. I will spell that out in the method comment.

A blank key, or a blank token on release and renew, returns null or false without touching Redis, the same way add refuses a blank key. renewOwnedLock requires a positive expireSecond and throws otherwise. Renewing to "no expiry" would make an owned lock able to outlive a crashed holder, which defeats the purpose of the TTL.

The retry loop mirrors the four-argument acquireLock. It makes count attempts with a fixed pause of misecond, and an interrupt restores the flag and gives up, returning null. One difference: it does not sleep after the final failed attempt, since that sleep only delays the null. I will say so in the comment so nobody assumes the old timing. A count of 0 returns null immediately.

A token is generated once per call and reused across retries. A script execution that lands after a timeout can therefore only ever have written that same token.

Calling these methods between startTransaction and commit would probably queue the script on the bound connection and yield a null reply. The methods treat null as "not acquired" or false, so they fail closed.

Beyond the new methods, the imports need java.util.UUID and DefaultRedisScript. The three scripts become static final fields beside LOCK_MAX_RETRIES. I will also extend the class header and the comment in deleteLock so readers learn that deleteLock ignores ownership and that token-checked release exists.

A test should pin several things. Acquiring twice on the same key returns a token and then null. Releasing with a wrong token returns false and leaves the key. Releasing with the right token returns true and frees the key for a new acquisition. Renewing with the right token returns true and resets the TTL, while renewing after someone else has taken the key returns false. acquireOwnedLock with expireSecond 0 leaves a key with no TTL. The existing acquireLock assertions in the test must pass unchanged.

@@ -6,6 +6,9 @@
  * publishing and queue pushes. Named time keys are turned into seconds by
  * CacheConstantBase.getCacheTime before reaching set, add or the private expire helpers.
  * setJedisConnectionFactory must run before any other call, since it creates both templates.
+ * Besides the simple locks that store "1" and are deleted unconditionally, owned locks store a
+ * random token; they are taken with their expiry in one step and can only be released or renewed
+ * by the holder of that token.
  */
 package com.talvefen.base.cache.impl;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +38,7 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.core.ValueOperations;
 import org.springframework.data.redis.core.ZSetOperations;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 
@@ -48,6 +53,21 @@
      * Number of set-if-absent attempts made by acquireLock(String) before it gives up.
      */
     private static int LOCK_MAX_RETRIES = 10;
+
+    /**
+     * Lua scripts for owned locks. Each runs as a single command on the server, so the check and
+     * the write inside a script cannot interleave with other clients.
+     */
+    private static final DefaultRedisScript<Long> ACQUIRE_OWNED_LOCK_SCRIPT = new DefaultRedisScript<Long>(
+            "if redis.call('setnx', KEYS[1], ARGV[1]) == 1 then "
+                    + "if tonumber(ARGV[2]) > 0 then redis.call('expire', KEYS[1], ARGV[2]) end "
+                    + "return 1 end return 0", Long.class);
+    private static final DefaultRedisScript<Long> RELEASE_OWNED_LOCK_SCRIPT = new DefaultRedisScript<Long>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) end return 0",
+            Long.class);
+    private static final DefaultRedisScript<Long> RENEW_OWNED_LOCK_SCRIPT = new DefaultRedisScript<Long>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('expire', KEYS[1], ARGV[2]) end return 0",
+            Long.class);
 
     /**
      * Builds a new RedisTemplate on the given factory and a StringRedisTemplate beside it; the
@@ -477,7 +497,8 @@
 
     @Override
     public void deleteLock(String key) {
-        // Removes the lock key through removeAsync, which runs remove on the calling thread.
+        // Removes the lock key through removeAsync, which runs remove on the calling thread. The
+        // key is deleted whoever holds it; releaseOwnedLock deletes only for the matching token.
         removeAsync(key);
     }
 
@@ -561,6 +582,68 @@
         return false;
     }
 
+    /**
+     * Takes the lock under a fresh random token and returns that token, or null when the lock
+     * could not be taken. The value and its expiry are written by one script, so with a positive
+     * expireSecond the key never exists without its TTL; zero or a negative value leaves the lock
+     * without expiry. Tries count times with a pause of misecond milliseconds between tries, but
+     * not after the last one. count 0 returns null at once.
+     */
+    public String acquireOwnedLock(String key, Integer expireSecond, int count, int misecond) {
+        if (expireSecond == null) {
+            throw new IllegalArgumentException("time error!");
+        }
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        String token = UUID.randomUUID().toString();
+        for (int i = 0; i < count; i++) {
+            Long acquired = stringTemplate.execute(ACQUIRE_OWNED_LOCK_SCRIPT, Collections.singletonList(key),
+                    token, String.valueOf(expireSecond));
+            if (acquired != null && acquired.longValue() == 1L) {
+                return token;
+            }
+            if (i < count - 1) {
+                try {
+                    Thread.sleep(misecond);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the lock only while it still holds token, so a caller whose lock has expired and
+     * been taken by someone else cannot remove the new holder's lock. Returns true when the key
+     * was deleted.
+     */
+    public boolean releaseOwnedLock(String key, String token) {
+        if (StringUtils.isBlank(key) || StringUtils.isBlank(token)) {
+            return false;
+        }
+        Long deleted = stringTemplate.execute(RELEASE_OWNED_LOCK_SCRIPT, Collections.singletonList(key), token);
+        return deleted != null && deleted.longValue() > 0;
+    }
+
+    /**
+     * Resets the lock's TTL to expireSecond seconds only while it still holds token, and returns
+     * false when the lock is gone or held under another token. expireSecond must be positive.
+     */
+    public boolean renewOwnedLock(String key, String token, Integer expireSecond) {
+        if (expireSecond == null || expireSecond <= 0) {
+            throw new IllegalArgumentException("time error!");
+        }
+        if (StringUtils.isBlank(key) || StringUtils.isBlank(token)) {
+            return false;
+        }
+        Long renewed = stringTemplate.execute(RENEW_OWNED_LOCK_SCRIPT, Collections.singletonList(key), token,
+                String.valueOf(expireSecond));
+        return renewed != null && renewed.longValue() == 1L;
+    }
+
     @Override
     public boolean hasKey(String key) {
         return stringTemplate.hasKey(key);
